The collection label on each driver row can't be tapped on its own. A tap on it behaves exactly like a tap anywhere else on the row. The screen therefore can't offer collect and uncollect straight from the list. After the state changes, the only way to show it is to rebind the whole row or the whole list.

The label should report its own taps, with the row and the state it currently shows. The label should also be able to redraw alone once a row's collected state changes. Screens that register only the row click listener must keep working as they do now.

Right now the adapter registers itself as the click listener on the inflated row view only. `onClick` casts the view's tag to an int and passes it to `mItemClickListener.onItemClick`. The collection label `tv_shoucang` is a plain TextView with no listener of its own. A tap on it falls through to the row, so the caller only ever learns "row N was tapped". It cannot tell a request to open the row from a request to toggle the collected state.

The rendering of the label is also bound up with the rest of the row. `initView` sets the row tag, the name and then the three label properties (text, text color, background) in one pass. To show a changed `is_shoucang` value, a caller has to call `notifyItemChanged(position)` or `notifyDataSetChanged()`. That rebinds everything and runs the default change animation across the whole row, even though only the small label differs.

I want two things from the adapter. The first is a separate callback for label taps that carries the position and whether the row currently shows "已收藏". The second is a way to redraw only the label of one row. The existing `OnItemClickListener` interface must stay exactly as it is. The activity implements it anonymously, and adding a method to it would break that code. So the label callback gets its own interface, `OnShouCangClickListener`, with its own setter next to `setItemClickListener`.

For dispatch I keep the adapter's single shared listener instead of creating a lambda or anonymous class per holder. The file already chose that style, and its comment explains why: the position comes from the tag of the latest bind, so recycled views report correctly. The label therefore gets `setOnClickListener(this)` in `onCreateViewHolder`, and `onClick` branches on `view.getId() == R.id.tv_shoucang`. For that to work the label needs its own position tag. The binding code sets `tv_shoucang.setTag(position)` alongside the row tag.

One subtle consequence matters for backward compatibility. Once a TextView has a click listener it becomes clickable and consumes the tap, so the row would no longer see taps on the label. A screen that never registers the new listener would silently lose row clicks over that area. To avoid this, the label branch only fires when `mShouCangClickListener` is non-null. Otherwise control falls through to the row listener with the label's tag, which is the same position. For an existing caller, tapping the label at position 3 still gives `onItemClick(3)`, exactly as today.

The boolean handed to the new callback is `getIs_shoucang() != 0`. That follows the same rule the rendering already uses: only 0 means not collected, and values like 1 or 2 render as collected. For example, a row whose `is_shoucang` is 2 shows "已收藏" today. Tapping its label with the new listener set yields `onShouCangClick(position, true)`, which matches what the user sees.

For the partial redraw I use RecyclerView's payload mechanism. I override `onBindViewHolder(holder, position, payloads)`. When every payload is the private `PAYLOAD_SHOUCANG` marker, it updates only the row tag and the label. Any other case, including an empty payload list, goes to `super`, which calls the existing two-argument bind. A public `refreshShouCang(int position)` posts `notifyItemChanged(position, PAYLOAD_SHOUCANG)`. That position is checked against `getItemCount()` so a stale index is ignored instead of crashing. I considered having the adapter change `is_shoucang` itself. But the only accessor this code uses on the bean is the getter, and the data list belongs to the caller. So the caller updates its bean and then asks for the refresh.

To avoid duplicating the three ternaries, the label logic moves into a private `bindShouCang(MyHolder, int)`. Both the full bind and the payload bind call it. `initView` keeps setting the row tag and name, then delegates. The comment about only 0 counting as not collected moves with the code it describes. The file header comment currently says the adapter listens on every row and stores the position as the row's tag. It needs rewording to say the label is also listened to, carries the same tag, and falls back to the row listener.

There are some edge cases. Payloads can be merged when several notifications arrive before a layout pass. If a shouCang marker is mixed with some other payload, I do a full rebind instead of guessing. The row tag is refreshed in the partial bind too, because a payload bind can happen after positions shift. Updating both tags keeps the row and label clicks consistent. The cast of the tag only happens inside the branches where a listener will receive it. That preserves today's behaviour of doing nothing when no listener is set.

A test should pin down four behaviours. With only the row listener set, clicking the label view reports the row position through `onItemClick`. With the label listener set, clicking the label calls `onShouCangClick` with `false` for `is_shoucang` 0 and `true` for 1, and does not call `onItemClick`. Clicking the row itself still calls only `onItemClick`. Finally, after changing a bean from 0 to 1 and calling `refreshShouCang`, the bound label reads "已收藏" with the collected colors while the name text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry, with a name and a two-state collection label whose text, text color and
- * background depend on is_shoucang. The adapter itself is the click listener for every row, and
- * initView stores each row's position as the row view's tag. onClick reads that tag back to tell
- * the registered listener which row was tapped.
+ * background depend on is_shoucang. The adapter itself is the click listener for every row and for
+ * every collection label, and binding stores each row's position as the tag of both views. onClick
+ * reads that tag back to tell the registered listener which row was tapped; a tap on the label goes
+ * to the collection listener when one is set and to the row listener otherwise.
  */
 package com.adapter;
 
@@ -29,6 +30,10 @@
     }
 
     private OnItemClickListener mItemClickListener;
+    private OnShouCangClickListener mShouCangClickListener;
+
+    // Payload passed to notifyItemChanged when only the collection label of a row needs redrawing.
+    private static final Object PAYLOAD_SHOUCANG = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,6 +42,9 @@
         // One shared listener is attached once per inflated view; the position comes from the tag
         // rather than from a captured variable.
         view.setOnClickListener(this);
+        // The collection label gets the same listener so that a tap on it can be told apart from a
+        // tap elsewhere on the row.
+        myHolder.tv_shoucang.setOnClickListener(this);
         return myHolder;
     }
 
@@ -44,6 +52,12 @@
     public void onClick(View view) {
         // The tag is the position stored by the latest bind, so a recycled view reports the row it
         // currently shows.
+        // Without a collection listener a tap on the label still counts as a tap on the row.
+        if (view.getId() == R.id.tv_shoucang && mShouCangClickListener != null) {
+            int position = (int) view.getTag();
+            mShouCangClickListener.onShouCangClick(position, data.get(position).getIs_shoucang() != 0);
+            return;
+        }
         if (mItemClickListener != null) mItemClickListener.onItemClick((int) view.getTag());
     }
 
@@ -52,8 +66,36 @@
         initView(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only carries the collection payload redraws the label and the tags and
+        // leaves the name alone; any other refresh rebinds the whole row.
+        boolean onlyShouCang = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOUCANG) onlyShouCang = false;
+        }
+        if (!onlyShouCang) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyHolder myHolder = (MyHolder) holder;
+        myHolder.itemView.setTag(position);
+        bindShouCang(myHolder, position);
+    }
+
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setShouCangClickListener(OnShouCangClickListener mShouCangClickListener) {
+        this.mShouCangClickListener = mShouCangClickListener;
+    }
+
+    // Redraws only the collection label of the given row after its is_shoucang value has changed in
+    // the list given to the constructor. Positions outside the list are ignored.
+    public void refreshShouCang(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SHOUCANG);
     }
 
     @Override
@@ -69,9 +111,15 @@
         String name = data.get(position).getName();
         // A null name is shown as an empty string.
         if (name == null) name = "";
-        int is_shoucang = data.get(position).getIs_shoucang();
 
         myHolder.tv_userName.setText(name);
+        bindShouCang(myHolder, position);
+    }
+
+    // Sets the tag, text, text color and background of the collection label from is_shoucang.
+    private void bindShouCang(MyHolder myHolder, int position) {
+        myHolder.tv_shoucang.setTag(position);
+        int is_shoucang = data.get(position).getIs_shoucang();
         // Only 0 counts as not collected. Any other value, such as 1 or 2, gets the collected text
         // and colors.
         myHolder.tv_shoucang.setText(is_shoucang == 0 ? "收藏" : "已收藏");
@@ -96,4 +144,9 @@
         void onItemClick(int position);
     }
 
+    public interface OnShouCangClickListener {
+        // isShouCang is true when the row currently shows the collected state.
+        void onShouCangClick(int position, boolean isShouCang);
+    }
+
 }
